Building one of these callbacks is error-prone. The only way in is a constructor that takes five untyped objects and a bare kind number, and each kind expects different types in different positions. Passing objects in the wrong order, or the wrong number, still compiles and only fails later with a cast error when the callback first runs, often deep inside a draw or a list layout. I want each kind to be buildable through an entry point that names it and takes typed arguments in the right positions, so mistakes are caught at compile time. Existing construction with the raw constructor must keep working unchanged.

The class holds a kind number and five captured objects typed as Object. The single method m switches on the kind and casts each captured object to whatever that branch needs. Kind 0 casts first to a List and the other four to C4.c_2. Kind 1 casts first to a coroutine scope, second to AnimalRaceApi and third to a B6 host state. Kind 2 casts first to a d0.Z_2 holding the list and second to ItemSettings. Kind 3 works on a draw scope. Kind 4 fills a paragraph draw scope. Kind 5 flips a toggle and launches a job. The default branch folds a delta into a running total. Every branch reads all five captured objects, but each reads them as different types.

The constructor's own comment warns that the kind comes last and that values have to sit in the matching positions. That warning is the whole safeguard. Nothing ties the position of an argument to the type its kind expects. If someone writes the kind-2 constructor call with settings and itemsState swapped, it compiles. The first time the lazy column asks for rows, `(d0.Z_2) first` throws a ClassCastException. The same happens if a caller passes kind 2 when it meant kind 0. The list arrives in first and the cast to d0.Z_2 fails. In kind 3 the failure would surface inside a draw pass, which is an unpleasant place to debug.

The awkwardness is specific to this class, because one type encodes seven callback shapes. The cure should also be specific. I want one named entry point per kind, whose parameters carry the exact types that branch casts to, in the exact positions it reads them. Static factory methods on the class do that without touching m at all. Each factory only forwards its typed arguments to the existing constructor along with the right kind. The switch keeps working on the same six fields, so behaviour of an instance is identical however it was built.

I considered splitting the class into one class per kind. That would give real types for the fields too, but it changes the type that callers hold. At least one caller casts an `extra` field to DispatchLambda4 and calls m on it, unboxing the result as a Boolean. A split would break that cast. It would also change identity for anything else that checks for this class, which probably exists elsewhere. Factories leave the class, its fields, the constructor and m exactly as they are, so every present construction site and every present caller keeps compiling and behaving the same.

I also considered validating types in the constructor with instanceof checks per kind. That moves the failure earlier but keeps it at runtime, and it adds a second copy of the type table that can drift from the casts. Typed factory parameters make the compiler enforce the table. It would also change when a bad construction throws, and the task asks for nothing that changes behaviour of existing calls.

The kind numbers are magic today. The switch labels read case 0 through case 5 and the default, and the header comment refers to kinds by number. I will introduce named int constants for the seven shapes and use them both in the factories and in the case labels. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The values stay 0 to 5, so any caller that passes a literal today still reaches the same branch.

The default branch needs a number for its factory. Any int outside 0 to 5 selects it today. I will define its constant as 6 and document that other values still land there. Existing callers that pass some other number keep working, and new code built through the factory gets a stable value.

Now the parameter order for each factory. For kind 0 the list goes first. The four callbacks follow in the order the branch hands them to ItemRowContent, which is second, third, fourth and then fifth, and that is also the constructor order. For kind 1 the order is the scope, then the API as second, the host state as third, and the two d0.Z_2 states as fourth and fifth. That matches the RetryingCallHandler arguments. Kind 2 takes the items state, then the settings, then three row states. Kind 3 takes the five objects in position with the types the branch casts to. The brush is last and may be null, since the branch has a null path for it. Kind 4 takes the two e1 values, the S.d_2 holder, the ClickAction and the J.v_2 in the positions the field assignments read. Kind 5 takes the scope, the toggle state, and the three values forwarded to the H1_2 job. The default takes the event source, the total holder, the result holder, the converter and the flag holder.

Naming the parameters is the part that gives the factories their value. Where the branch already uses a local name, I reuse it, such as eventSource, totalRef, converter, toggleState, brush and hostState. Where the branch gives no name, I name the parameter after where the value ends up, such as the field it is written to or the job argument it becomes. That way I avoid inventing meaning for classes I only see through casts.

Here is one example. Today `new DispatchLambda4(settings, itemsState, a, b, c, 2)` compiles. Later m throws a ClassCastException at `(d0.Z_2) first` on the first layout. With the new entry point, the same mistake written as `forStateRows(settings, itemsState, a, b, c)` does not compile, because an ItemSettings is not a d0.Z_2. The correct call, `forStateRows(itemsState, settings, a, b, c)`, produces an object with first = itemsState, second = settings and kind = 2. That is exactly what the correct constructor call produces today, so m behaves identically.

Here is a second example, for the default branch, which the known caller relies on. `forDeltaFold(source, total, result, conv, flag)` produces kind 6. m falls through every case to the default and returns a boxed Boolean, so the caller's `((Boolean) ... m(value)).booleanValue()` keeps working. A caller that built the same object with kind 99 still gets the default branch too.

Two comments become stale. The constructor's comment says that a kind reading fewer objects still needs values in matching positions. No kind reads fewer than five, and the real risk is type and position mismatch, so I rewrite that comment to say the constructor checks nothing and point to the factories. The header comment should mention that each kind has a typed factory. Comments inside the branches describe behaviour that does not change, so they stay.

For tests, I would pin down that each factory yields the kind constant it claims and that the six fields hold the arguments in the documented positions. I would add one behavioural check per branch that is cheap to run. The default-kind factory should return a Boolean from m. Kind 4 built through its factory should copy its first, third, fourth and fifth values into the paragraph scope's h, i, c and d fields. A compile-level check is implicit: swapping two differently typed arguments in a factory call must not compile.

@@ -6,6 +6,10 @@
  * values into a paragraph draw scope. The default kind folds a delta from a channel into a running
  * total. Every kind except the default returns the unit value n4.y_2.a; the default returns a
  * Boolean.
+ *
+ * Each kind has a named constant and a static factory whose parameters carry the types that kind
+ * casts its captured objects to, in the positions it reads them. Prefer the factories over the
+ * raw constructor, which accepts any objects and only fails when m runs.
  */
 package app.ui2;
 
@@ -26,9 +30,35 @@
     public final Object fourth;
     public final Object fifth;
 
-    /**
-     * The kind comes last here, after all five objects; a kind that reads fewer objects still
-     * needs its values in the matching positions.
+    /** Adds a counted block of rows for a plain list; see {@link #forListRows}. */
+    public static final int KIND_LIST_ROWS = 0;
+
+    /** Launches a retrying upsert call in the captured scope; see {@link #forUpsert}. */
+    public static final int KIND_UPSERT = 1;
+
+    /** Adds a counted block of rows for a list held in a state; see {@link #forStateRows}. */
+    public static final int KIND_STATE_ROWS = 2;
+
+    /** Draws a thin vertical line at a mapped text offset; see {@link #forCursorLine}. */
+    public static final int KIND_CURSOR_LINE = 3;
+
+    /** Copies captured values into a paragraph draw scope; see {@link #forParagraphScope}. */
+    public static final int KIND_PARAGRAPH_SCOPE = 4;
+
+    /** Flips a toggle and launches a scroll job; see {@link #forToggleAndScroll}. */
+    public static final int KIND_TOGGLE_AND_SCROLL = 5;
+
+    /**
+     * Folds a delta into a running total; see {@link #forDeltaFold}. Any kind other than 0 to 5
+     * also selects this behaviour, and this is the value the factory uses.
+     */
+    public static final int KIND_DELTA_FOLD = 6;
+
+    /**
+     * The kind comes last here, after all five objects. Nothing here checks that each object has
+     * the type its kind casts it to; a mismatch only shows as a ClassCastException when m runs.
+     * The static factories below take typed parameters in the positions each kind reads and are
+     * the preferred way to build an instance.
      */
     public DispatchLambda4(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -37,6 +67,72 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Kind 0: adds one row per element of items. The four callbacks are handed to every row in
+     * the order given here.
+     */
+    public static DispatchLambda4 forListRows(List items, C4.c_2 firstRowCallback, C4.c_2 secondRowCallback,
+            C4.c_2 thirdRowCallback, C4.c_2 fourthRowCallback) {
+        return new DispatchLambda4(items, firstRowCallback, secondRowCallback, thirdRowCallback, fourthRowCallback,
+                KIND_LIST_ROWS);
+    }
+
+    /**
+     * Kind 1: for each request, launches a retrying call on api in scope, with the host state and
+     * both states handed to the call.
+     */
+    public static DispatchLambda4 forUpsert(kotlinx.coroutines.CoroutineScope scope,
+            alsarix.admin.network.AnimalRaceApi api, app.compose.material.B6 hostState, d0.Z_2 firstState,
+            d0.Z_2 secondState) {
+        return new DispatchLambda4(scope, api, hostState, firstState, secondState, KIND_UPSERT);
+    }
+
+    /**
+     * Kind 2: adds one row per element of the list in itemsState, read when the callback runs.
+     * settings and the three row states are handed to every row.
+     */
+    public static DispatchLambda4 forStateRows(d0.Z_2 itemsState, ItemSettings settings, d0.Z_2 firstRowState,
+            d0.Z_2 secondRowState, d0.Z_2 thirdRowState) {
+        return new DispatchLambda4(itemsState, settings, firstRowState, secondRowState, thirdRowState,
+                KIND_STATE_ROWS);
+    }
+
+    /**
+     * Kind 3: draws a thin vertical line at the mapped offset. brush may be null, in which case
+     * only the paint's alpha is adjusted.
+     */
+    public static DispatchLambda4 forCursorLine(S.k_2 alphaSource, e1.q_2 offsetMapper, e1.x_2 range,
+            J.Z_2 layoutSource, w0.n_2 brush) {
+        return new DispatchLambda4(alphaSource, offsetMapper, range, layoutSource, brush, KIND_CURSOR_LINE);
+    }
+
+    /**
+     * Kind 4: copies hValue, iValue, clickAction and dValue into the paragraph draw scope's h, i,
+     * c and d, and e, f and g from the node in nodeHolder.
+     */
+    public static DispatchLambda4 forParagraphScope(e1.x_2 hValue, S.d_2 nodeHolder, e1.k_2 iValue,
+            ClickAction clickAction, J.v_2 dValue) {
+        return new DispatchLambda4(hValue, nodeHolder, iValue, clickAction, dValue, KIND_PARAGRAPH_SCOPE);
+    }
+
+    /**
+     * Kind 5: flips toggleState and launches a scroll job in scope. The job receives jobArg0, the
+     * incoming int, jobArg2 and jobArg3, in that order.
+     */
+    public static DispatchLambda4 forToggleAndScroll(kotlinx.coroutines.CoroutineScope scope, d0.Z_2 toggleState,
+            C.D_2 jobArg0, I4.g_2 jobArg2, b0.O_2 jobArg3) {
+        return new DispatchLambda4(scope, toggleState, jobArg0, jobArg2, jobArg3, KIND_TOGGLE_AND_SCROLL);
+    }
+
+    /**
+     * Default kind: folds a delta from eventSource into totalRef, writes the converted total to
+     * resultRef and the gap check to flagRef. m returns a Boolean for this kind.
+     */
+    public static DispatchLambda4 forDeltaFold(R1.b_2 eventSource, D4.v_2 totalRef, D4.s_2 resultRef,
+            w.l1_2 converter, D4.r_2 flagRef) {
+        return new DispatchLambda4(eventSource, totalRef, resultRef, converter, flagRef, KIND_DELTA_FOLD);
     }
 
     @Override
@@ -49,7 +145,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ROWS: {
                 C.h_2 lazyListScope = (C.h_2) arg;
                 D4.k_2.g(lazyListScope, "$this$LazyColumn");
                 A.d_2 keyLambda = new A.d_2(4);
@@ -69,7 +165,7 @@
                 lazyListScope.o(size, stringSourceF, contentTypeProvider, new l0.d_2(itemContent, true, 2039820996));
                 return unit;
             }
-            case 1: {
+            case KIND_UPSERT: {
                 alsarix.admin.network.AnimalRaceUpsertRequest req = (alsarix.admin.network.AnimalRaceUpsertRequest) arg;
                 D4.k_2.g(req, "req");
                 d0.Z_2 firstState = (d0.Z_2) fourth;
@@ -82,7 +178,7 @@
                 O4.D_2.y((kotlinx.coroutines.CoroutineScope) first, null, null, handler, 3);
                 return unit;
             }
-            case 2: {
+            case KIND_STATE_ROWS: {
                 C.h_2 lazyListScope2 = (C.h_2) arg;
                 D4.k_2.g(lazyListScope2, "$this$LazyColumn");
                 d0.Z_2 itemsState = (d0.Z_2) first;
@@ -101,7 +197,7 @@
                 lazyListScope2.o(size2, stringSourceF2, contentTypeProvider2, new l0.d_2(itemContent2, true, 2039820996));
                 return unit;
             }
-            case 3: {
+            case KIND_CURSOR_LINE: {
                 // Draws a vertical line at the mapped text offset.
                 O0.K_2 drawScope = (O0.K_2) arg;
                 drawScope.a();
@@ -197,7 +293,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_PARAGRAPH_SCOPE: {
                 S.u_2 paragraphDrawScope = (S.u_2) arg;
                 // When second has no node, e, f and g are all set to null instead of keeping their
                 // earlier values.
@@ -211,7 +307,7 @@
                 paragraphDrawScope.g = node != null ? (P0.X0_2) O0.f_2.i(node, P0.v0_2.s) : noLocalValue;
                 return unit;
             }
-            case 5: {
+            case KIND_TOGGLE_AND_SCROLL: {
                 int intValue = ((Integer) arg).intValue();
                 d0.Z_2 toggleState = (d0.Z_2) second;
                 float unusedDefault = app.compose.material.V1_2.a;
